Searching for a company is awkward today. Only the on-screen button starts a search, so the keyboard's action key does nothing. Text made only of spaces is sent to the server, and surrounding spaces go along with the name. Tapping the button again before the reply arrives sends another request. The results also vanish when the screen is recreated, for example on rotation.

Searching should start from either the keyboard or the button, and the name should be trimmed. Blank input should show the usual prompt. Only one request should run at a time, and the last search should come back after recreation.

Right now the whole search lives inside the `add_call_company_search_button` case of `onClick`. It compares `search.getText().toString()` with the empty string. If they differ, it fetches `Http.getInstance()`, sets this activity as the callback, puts the raw text under `orgName` and calls `http.get`. Otherwise it shows `R.string.add_organization`. The comment above the check already admits that whitespace-only text is not blocked and is sent as typed. Nothing else in the activity can start a search, and nothing records that a search is running or what it was for.

That gives four problems, and they all come from the same place. The button is the only entry point, so pressing the keyboard's action key on the search box does nothing useful. The text goes out untrimmed. The button stays active while a request is out, so a second tap sends a second request whose reply refills the list again. And `list` is a fresh `ArrayList` built in `initView`, with nothing written to a saved state. When the activity is recreated, the result list is empty even though the search box probably keeps its text.

Here is one example under the present lines. The user types three spaces and taps the button. `"   ".equals("")` is false, so a request goes out with `orgName` = `"   "`. The server then answers with a failure or a non-success reply. Either way the user gets a failure message or just an empty list rather than the prompt to enter a company. A second example: typing " Blue Line " sends `orgName` = `" Blue Line "`. An exact-match lookup on the server side would probably miss that.

I want a single path from "the user asked to search" to "a request is sent". `submitSearch` reads the box, trims it and decides between the prompt and a request. `performSearch` takes an already-clean query and does the network part. The button case then collapses to one call to `submitSearch`. The new keyboard hook calls the same method, so the two entry points cannot drift apart. Restoring after recreation calls `performSearch` directly. The query it restores was already trimmed and checked, and there is no reason to hide a keyboard or re-read a box that may not hold its restored text yet at that point in `onCreate`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible with everything that starts this screen today; the callers only name the class in an `Intent` or in a test lookup. In `initView` the search box gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_SEARCH`. The single-line setting matters: a multi-line box would turn the action key into a newline and never report an editor action. `onEditorAction` treats either the search action or a hardware Enter key-down as a submit. It returns true only in those cases, so other actions behave as before. The Enter key-up that follows a hardware press comes with no search action and a non-down event, so it returns false and does not submit twice.

Trimming happens in `submitSearch`, and the trimmed value is what goes under `orgName`. With the new lines, three spaces trim to `""` and show `R.string.add_organization` with no request. " Blue Line " is sent as `"Blue Line"`. The query key, the URL and the map shape stay exactly as they are, so the server sees the same request apart from the trimmed value. The comment that said whitespace is sent as typed becomes false, so I replace it with one that states the new rule. Before sending, `submitSearch` hides the soft keyboard through `InputMethodManager`, so the single result row is not covered. `getSystemService` can in principle return null, and the call is skipped then.

For the in-flight state I use a plain `searching` boolean. `performSearch` returns early while it is set. Otherwise it sets the flag, records the query and disables `searchButton`. `finishSearch` clears the flag and re-enables the button. It is called from `onResponse`, right after `list.clear()`, and from `setWebException` before the toast. Every reply or failure the callback delivers therefore releases the lock. That covers both a success and a non-success reply in `onResponse`. Disabling the button is the visible part. The flag is what also covers the keyboard path and the restore path, which have no button to grey out.

I considered cancelling the earlier request instead of refusing a new one. But the code here only ever calls `setCallback` and `get` on `Http`, and I should not lean on anything else in that class. Refusing is safe: the user can search again as soon as the previous answer or error arrives. One risk remains. If the `Http` class ever dropped a request without calling either callback, the button would stay disabled. From the existing comment it probably always reports through `onResponse` or `setWebException`, but that still has to be checked against the class itself.

For recreation I store the trimmed `lastQuery` under a private key in `onSaveInstanceState`, and only when a search has actually been made. In `onCreate`, after `initView`, a non-null saved query is sent again through `performSearch`, and its reply refills the list the normal way. I re-run the query instead of saving the result because `CompanyHome` is built from a `JSONObject`. Nothing here shows it can be put into a `Bundle`, and re-fetching also picks up current data. `Http` is a shared instance whose callback is replaced before every request. A reply to a request the old activity made would probably reach whichever activity set the callback last, so sending the query again from the new activity also makes sure the new screen gets an answer.

The rest of `onResponse` is unchanged. It still clears the list, checks `type` against "success" ignoring case, and parses `data` into `company`. `onItemClick` still reads `company`, which is only non-null after a successful parse and only clickable while the list holds it. `setWebException` still shows the message and leaves the list as it was. The one extra effect in those two methods is the release of the in-flight state.

A test should cover several things. Whitespace-only input shows the prompt and makes no request. Surrounding spaces are stripped from `orgName`. A second submit before the first reply sends nothing, and the button comes back enabled after both a success and a failure. The keyboard search action triggers the same request as the button. Recreating the activity after a search sends the saved query again and refills the list.

@@ -6,10 +6,14 @@
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddCallCompanyActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Http.Callback {
+public class AddCallCompanyActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, Http.Callback,
+        TextView.OnEditorActionListener {
     private ImageButton goback;
     private EditText search;
     private TextView searchButton;
@@ -47,12 +52,37 @@
      * onItemClick.
      */
     private CompanyHome company;
+    /**
+     * Trimmed text of the last search sent; saved on recreation so the search can be sent again.
+     */
+    private String lastQuery;
+    /**
+     * True from sending a search until its reply or failure arrives; other searches are ignored meanwhile.
+     */
+    private boolean searching;
+
+    private static final String STATE_QUERY = "lastQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_call_company_activty);
         initView();
+        // The result list is not kept on recreation, so the last search is sent again to refill it.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                performSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     private void initView() {
@@ -66,6 +96,9 @@
         searchButton.setOnClickListener(this);
         goback.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,21 +108,58 @@
                 finish();
                 break;
             case R.id.add_call_company_search_button:
-                // An empty box shows a prompt instead of sending a request; whitespace-only text
-                // is not blocked and is sent as typed.
-                if (!search.getText().toString().equals("")) {
-                    Http http = Http.getInstance();
-                    // The callback is set before each request so the reply is handed to onResponse
-                    // or setWebException here.
-                    http.setCallback(this);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orgName", search.getText().toString());
-                    http.get(this, "https://api.fleetapp.example/v3/aapi/drivers/actions/canJoin", map);
-                } else {
-                    Toast.makeText(this, R.string.add_organization, Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search action, or a hardware Enter press, submits just like the button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so a box holding only whitespace counts as empty and shows
+        // the prompt instead of sending a request.
+        String query = search.getText().toString().trim();
+        if (query.equals("")) {
+            Toast.makeText(this, R.string.add_organization, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        performSearch(query);
+    }
+
+    private void performSearch(String query) {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        lastQuery = query;
+        searchButton.setEnabled(false);
+        Http http = Http.getInstance();
+        // The callback is set before each request so the reply is handed to onResponse
+        // or setWebException here.
+        http.setCallback(this);
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgName", query);
+        http.get(this, "https://api.fleetapp.example/v3/aapi/drivers/actions/canJoin", map);
+    }
+
+    private void finishSearch() {
+        searching = false;
+        searchButton.setEnabled(true);
     }
 
     @Override
@@ -108,6 +178,7 @@
         // Clearing first means a reply whose type is not success (compared ignoring case, so
         // SUCCESS also counts) or whose data fails to parse leaves the list empty.
         list.clear();
+        finishSearch();
         if ("success".equalsIgnoreCase(json.optString("type"))) {
             try {
                 JSONObject jsonObject = json.getJSONObject("data");
@@ -126,6 +197,7 @@
      */
     @Override
     public void setWebException(WebException e) {
+        finishSearch();
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
